Two plans that cover the same tables and apply the same WHERE predicates can get different row estimates, because the estimate depends on the order of selections and joins. A predicate met again higher up reduces the rows twice, small intermediate results are rounded up before they are multiplied, and large products wrap around. A join without a condition can also make equivalent nodes compare as different. The estimate should depend only on the tables and the distinct predicates applied, each counted once, and stay at the largest long when too big. An absent condition should not count as a predicate.

Each node derives its row estimate from the already estimated rows of its inputs. A selection passes numTuples to apply, a join passes the product of the two sides, and apply multiplies that by the selectivity of the whole condition and rounds up. The text of each predicate goes into applied only if it is not there yet, so the code already expects to meet a predicate more than once. The estimate takes no notice of that check: condition.selectivity always covers every predicate, old or new.

The visible result is a cardinality that depends on the path. Take a table of 1000 rows and a predicate with selectivity 0.1. One selection gives 100. If a second selection above it carries the same predicate, applied does not change, yet numTuples drops to 10. The two nodes hold the same rows and the same set of predicates, so only one of those numbers can be right. With each predicate counted once, both give 100.

Rounding does similar harm without any repetition. Take a table of 100 rows with a predicate of selectivity 0.001, joined to a table of 10000 rows with a join selectivity of 0.01. Selecting first gives 0.1, rounded up to 1, and the join then yields 100. Joining first gives 10000, and the selection brings it to 10. The same result is estimated at 100 or at 10 depending on the order, which is exactly what an optimizer must not see when it compares plans. Keeping the unrounded quantities gives 1000000 times both selectivities, so 10 either way.

The third weakness is the product itself, which is computed on long values before any selectivity touches it. Three inputs of ten million rows with nothing to restrict them make 10 to the 21st, beyond what a long holds, so the number wraps to something unrelated and may even be negative. Doing the product in double avoids this, and the final conversion of an oversized double to long stops at Long.MAX_VALUE. Because the double is what travels upwards, a later selective predicate can still bring the estimate back to a sensible size.

The last piece is the placeholder for a missing condition. The check in noMoreToApply skips NullConst elements, which strongly suggests that getConditionVector returns the placeholder itself when there is no condition. Since apply does not skip it, a cross product probably puts the placeholder's text into applied. The comparison in isEqualTo uses applied, so a plan that goes through a cross product and then applies every predicate differs from one that never had an empty join, even though they produce the same rows. Two such inputs can also bring the text in twice, because the join simply appends the right side's list.

I could patch the arithmetic in place by multiplying the incoming number only by the selectivities of new predicates. That cures the plain repetition but leaves the early rounding, and it leaves a predicate present in both inputs of a join counted twice, since it is already baked into both numbers. Dividing the extra factor out again fails when the selectivity is zero. So I prefer to keep the ingredients apart: base, the product of the input cardinalities before any predicate, and factors, the selectivity of each applied predicate keyed by its text. The estimate is computed from these two whenever apply runs.

A sorted map for factors is deliberate. Floating point multiplication can differ in the last bit when the order changes, and Math.ceil turns such a difference into a whole row. Multiplying in text order gives the same result for the same base and the same predicates. The base is a product of whole numbers and is exact up to 2 to the 53rd; above that the order of the tables could still move the last bit, which is irrelevant for an estimate of that size.

A join then merges instead of appending. Its tables add up as before, the right side's predicate texts enter applied only if they are missing, and putAll on the map naturally keeps one factor per text. I keep applied as a public Vector of texts, with the left side's order first, because other code may read it. The map is private, and each node fills its own copy, so nothing a node does can alter its input.

Grouping without attributes needs care. It yields one row, and today it just sets numTuples to 1. If base and factors kept the values from below, any later apply would bring the old row count back. So that case also sets base to 1 and empties the factors, while applied keeps its texts: a predicate already used below the group is still known, and a new one above it starts from the single row. Other unary operators carry numTuples, base and factors up as they are.

Taking selectivity predicate by predicate rests on two assumptions about the expression classes. The elements of getConditionVector must be Expression objects, which is what their use here suggests, and the selectivity of a conjunction is probably the product of its parts. If some conjunction is estimated in a smarter way, its figure changes too; that is worth checking, as is whether selectivity returns double, since a float widened to double could push an exact value just over the next integer before rounding up.

Filtering the placeholder belongs in one helper, used by apply and by noMoreToApply, so the two cannot drift apart. The answer of noMoreToApply does not change for a given set of real predicates, because it already ignores NullConst. What callers do notice is that numTuples changes where predicates repeat, where rounding used to pile up or where the product wrapped, and that isEqualTo can accept nodes it used to tell apart. The operators still build their properties through the same constructor.

Tests should pin down the two orders of the selection and join example, both giving 10, and a repeated selection that leaves 100 at 100. A third should reach the same tables and predicates once through a cross product and once without, and expect isEqualTo to hold with equal estimates. I also want one with an oversized product that ends at Long.MAX_VALUE and drops back once selective predicates arrive, and one with a grouping without attributes that stays at 1.

@@ -9,6 +9,7 @@
 import catalog.GC_SYSCOLS;
 import catalog.GC_SYSTABLE;
 
+import java.util.TreeMap;
 import java.util.Vector;
 
 import opt.QueryInfo;
@@ -30,10 +31,18 @@
     public Vector tables = new Vector(0,1);
     /** Selezione, join o having del nodo; per gli altri unari quella dell'ingresso. */
     public Expression condition = new NullConst();
-    /** Testo dei predicati WHERE applicati nel sotto-albero. */
+    /** Testo dei predicati WHERE applicati nel sotto-albero, ognuno una volta sola. */
     public Vector applied = new Vector(0,1);
     /** Gli operatori unari applicati sopra selezioni e join. */
     private String stage = "";
+    /** Prodotto delle cardinalita' in ingresso prima di ogni predicato; double per non traboccare. */
+    private double base;
+    /**
+     * Selettivita' (Double) dei predicati applicati, per testo. L'ordine fisso delle chiavi rende
+     * il prodotto indipendente dall'ordine in cui i predicati sono stati applicati.
+     */
+    private TreeMap factors = new TreeMap();
+    /** Stima arrotondata per eccesso; non rientra nel calcolo dei nodi superiori. */
     private long numTuples;
     private int lReg;
     private QueryInfo query;
@@ -44,6 +53,7 @@
 	    String tab = ((LeafOp) op).relation().first();
 	    tables.addElement(((LeafOp) op).relation());
 	    numTuples = GC_SYSTABLE.getEreg(tab);
+	    base = numTuples;
 	    lReg = GC_SYSTABLE.getLenght(tab);
 	    return;
 	}
@@ -56,6 +66,7 @@
 	    else if (plan instanceof ExceptAlgo) numTuples = (long) ((ExceptAlgo) plan).numTuples;
 	    else if (plan instanceof IntersectAlgo) numTuples = (long) ((IntersectAlgo) plan).numTuples;
 	    else numTuples = plan.logicProps().numTuples();
+	    base = numTuples;
 	    Vector types = GC_SYSCOLS.getTypeRel(view.first());
 	    for (int i = 0; i < types.size(); i++) lReg += ((Type) types.elementAt(i)).size();
 	    return;
@@ -64,34 +75,67 @@
 	tables.addAll(in.tables);
 	applied.addAll(in.applied);
 	numTuples = in.numTuples;
+	base = in.base;
+	factors.putAll(in.factors);
 	lReg = in.lReg;
 	if (op instanceof JoinOp) {
 	    LogicProp right = op.rightInput().logicProps();
 	    tables.addAll(right.tables);
-	    applied.addAll(right.applied);
+	    // un predicato presente in entrambi gli ingressi conta una volta sola
+	    for (int i = 0; i < right.applied.size(); i++)
+		if (!applied.contains(right.applied.elementAt(i))) applied.addElement(right.applied.elementAt(i));
+	    factors.putAll(right.factors);
+	    base *= right.base;
 	    lReg += right.lReg;
 	    condition = ((JoinOp) op).condition;
-	    apply(numTuples * right.numTuples);
+	    apply();
 	    return;
 	}
 	stage = in.stage;
 	condition = in.condition;
 	if (op instanceof SelectOp) {
 	    condition = ((SelectOp) op).condition;
-	    apply(numTuples);
+	    apply();
 	    return;
 	}
 	stage += "/" + op.name();
 	if (op instanceof HavingOp) condition = ((HavingOp) op).condition;
-	if (op instanceof GroupByOp && ((GroupByOp) op).attrGroup().size() == 0) numTuples = 1;
+	if (op instanceof GroupByOp && ((GroupByOp) op).attrGroup().size() == 0) {
+	    // una sola riga: i predicati sottostanti non la riducono piu'
+	    numTuples = 1;
+	    base = 1;
+	    factors.clear();
+	}
     }
 
-    /** Aggiunge i predicati di condition agli applicati e ne applica la selettivita' a n tuple. */
-    private void apply(long n) throws Exception {
-	Vector preds = condition.getConditionVector();
+    /** Aggiunge agli applicati i predicati nuovi di condition, con la loro selettivita', e rifa' la stima. */
+    private void apply() throws Exception {
+	Vector preds = realPreds(condition.getConditionVector());
+	for (int i = 0; i < preds.size(); i++) {
+	    Expression pred = (Expression) preds.elementAt(i);
+	    String text = pred.toString();
+	    if (applied.contains(text)) continue;
+	    applied.addElement(text);
+	    double sel = pred.selectivity(query.rifTable);
+	    factors.put(text, Double.valueOf(sel));
+	}
+	numTuples = estimate();
+    }
+
+    /** base per tutte le selettivita', arrotondato solo alla fine; al piu' Long.MAX_VALUE. */
+    private long estimate() {
+	double n = base;
+	Object[] sels = factors.values().toArray();
+	for (int i = 0; i < sels.length; i++) n *= ((Double) sels[i]).doubleValue();
+	return (long) Math.ceil(n);
+    }
+
+    /** I predicati di preds senza NullConst, che indica solo una condizione assente. */
+    private static Vector realPreds(Vector preds) {
+	Vector real = new Vector(0,1);
 	for (int i = 0; i < preds.size(); i++)
-	    if (!applied.contains(preds.elementAt(i).toString())) applied.addElement(preds.elementAt(i).toString());
-	numTuples = (long) Math.ceil(n * condition.selectivity(query.rifTable));
+	    if (!(preds.elementAt(i) instanceof NullConst)) real.addElement(preds.elementAt(i));
+	return real;
     }
 
     public long numTuples() {return numTuples;}
@@ -102,13 +146,13 @@
     /** Vero quando il nodo copre tutte le tabelle della query e tutti i suoi predicati WHERE. */
     public boolean noMoreToApply() {
 	if (tables.size() < query.seqTab.size()) return false;
-	Vector preds = query.condition.selectCondition(query.seqTab, query.rifTable).getConditionVector();
+	Vector preds = realPreds(query.condition.selectCondition(query.seqTab, query.rifTable).getConditionVector());
 	for (int i = 0; i < preds.size(); i++)
-	    if (!(preds.elementAt(i) instanceof NullConst) && !applied.contains(preds.elementAt(i).toString()))
-		return false;
+	    if (!applied.contains(preds.elementAt(i).toString())) return false;
 	return true;
     }
 
+    /** Stessi operatori, tabelle e predicati, in qualunque ordine: quindi anche la stessa stima. */
     public boolean isEqualTo(LogicProp lp) {
 	return stage.equals(lp.stage) && sameSet(names(tables), names(lp.tables)) && sameSet(applied, lp.applied);
     }
